Every DialogSelector builds its whole dialog in the constructor: it inflates the selector layout and creates the customized dialog with both buttons. That happens even when the user never opens the selector, and screens that keep one around as a field pay that cost on the path that opens the screen. Refilling the list also allocates a fresh click handler for every row, every time rows are re-added. The selector should cost almost nothing until it is actually used, and rebuilding its rows should not allocate per row. Visible behaviour, selection handling and what the listener receives must stay exactly as they are.

Today the constructor does all the heavy work at once. It calls DialogUtil.createCustomizedDialog with R.layout.layout_course_selector, the cancel and confirm strings and the confirm listener. Then it looks up selector_content and selector_title in the new dialog. Each of those steps is a layout inflation or a view lookup, and all of them run the moment anyone writes new DialogSelector(context) or builds a subclass. Nothing about the selector needs the dialog until rows are added, a title is set, or it is shown.

The settings activity holds mDownloadStorageSelector as a field, and it is probably built while the screen is being set up. For a user who opens settings and never touches the storage choice, that is one dialog and one layout built on the screen's startup path and then thrown away.

The second cost is in addItem. Each call creates a new anonymous View.OnClickListener that captures that row. DownloadStorageSelector's showSelector calls clearItems and then addItem for every storage row before it shows. So every time the selector opens, it probably allocates one listener object per row. These listeners are all the same code, and the only thing that differs is the captured row. The click callback already receives the clicked view as its argument, and that view is the row itself, because setOnClickListener is only ever called on the SelectorItemView passed to addItem. One listener held in a field can cast v back to SelectorItemView and run the same logic.

The change is to create the dialog lazily. The constructor will only remember the context. The existing construction code moves into a private ensureDialog method that returns at once if mDialog already exists. addItem, both setTitle overloads and showSelector will call it before they touch mDialog, mSelectorContent or mTitle. Because mDialog can no longer be final, mDialog, mSelectorContent and mTitle become plain fields, and mContext is a new final field. The confirm listener already checks mDialog for null before dismissing. By the time confirm can be pressed the dialog exists, so that body needs no change and keeps its old order: dismiss, then call onSelectorChange with mLastSelect.

I move the construction code instead of rewriting it. Keeping the same call with the same arguments means the dialog comes out identical to today's, just later. To keep the moved block unchanged, ensureDialog copies mContext into a local named context.

clearItems needs a decision. If it called ensureDialog, DownloadStorageSelector's sequence of clearItems, addItem, showSelector would still work. But clearing a list that was never built should not force a build. Rows can only be added through addItem, which builds the dialog first. So when mSelectorContent is still null there is nothing to remove, and clearItems can skip the call. That null check is not a general guard: it holds because the only way to have rows is through ensureDialog.

The shared row listener keeps the old body word for word: if mLastSelect differs from the clicked row, clear the old highlight, move mLastSelect, then highlight the new row. I keep the unguarded mLastSelect.setSelect(false) and its comment that showSelector must have run first. Rows are only clickable while the dialog is shown, and showSelector sets mLastSelect before it calls mDialog.show(). Adding a null check here would change nothing real and would blur the point of the change. The listener is a field initializer, so it exists before the constructor body runs, and it refers to mLastSelect only when clicked. The file header says the "row click handlers" share mLastSelect. With one handler that wording becomes false, so I change it to the shared row click handler.

Two examples. In the first, a screen constructs a selector and the user never opens it. Today that costs one createCustomizedDialog call, one inflation of layout_course_selector and two findViewById calls. After the change it costs one field assignment plus the one listener object. In the second, the storage selector opens twice with three rows each time. Today that is one dialog build plus six listener allocations. Afterwards it is one dialog build at the first addItem and no per-row listener allocations. In both cases the rows show the same highlight, and confirm reports the same row.

Callers keep compiling unchanged. Nothing public is renamed or removed: the constructor signature, addItem, clearItems, both setTitle overloads, showSelector and SelectorListener stay as they are. The new members are private, so DownloadStorageSelector cannot depend on them. The only timing difference is that the dialog is now created inside the first call that needs it, using the same context, instead of inside the constructor. A test should check several things. Constructing a selector must not build the dialog. clearItems before any addItem must be harmless. setTitle called before any row must still show the title. Tapping rows must still move a single highlight. Confirm must still pass the last highlighted row, including the initial one when nothing was tapped.

@@ -2,8 +2,9 @@
  * Shows a single-choice list inside a dialog built from a layout that has a title and a content
  * container. Callers add SelectorItemView rows, then call showSelector with the row to start
  * highlighted and a listener. Tapping a row moves the highlight. Confirm dismisses the dialog and
- * hands the last highlighted row to the listener. mLastSelect is the state that the row click
- * handlers, showSelector and the confirm handler all share.
+ * hands the last highlighted row to the listener. mLastSelect is the state that the shared row
+ * click handler, showSelector and the confirm handler all share. The dialog itself is only built
+ * on first use, so a selector that is never filled or shown costs no layout inflation.
  */
 package com.tencent.edu.commonview.widget.selector;
 
@@ -20,16 +21,45 @@
 import com.tencent.edutea.R;
 
 public class DialogSelector {
-    private final EduCustomizedDialog mDialog;
-    private final ViewGroup mSelectorContent;
-    private final TextView mTitle;
+    private final Context mContext;
+    /**
+     * Built by ensureDialog on first use, together with mSelectorContent and mTitle.
+     */
+    private EduCustomizedDialog mDialog;
+    private ViewGroup mSelectorContent;
+    private TextView mTitle;
     /**
      * The highlighted row. showSelector sets it, row clicks move it, and confirm reports it.
      */
     private SelectorItemView mLastSelect;
     private SelectorListener mSelectorListener;
+    /**
+     * One listener for every row; the clicked row arrives as the view argument.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Needs showSelector to have set mLastSelect first. Clearing the old row before
+            // highlighting the new one keeps one row highlighted at a time. A tap on the
+            // current row does nothing.
+            SelectorItemView selectorItemView = (SelectorItemView) v;
+            if (mLastSelect != selectorItemView) {
+                mLastSelect.setSelect(false);
+                mLastSelect = selectorItemView;
+                selectorItemView.setSelect(true);
+            }
+        }
+    };
 
     public DialogSelector(Context context) {
+        mContext = context;
+    }
+
+    private void ensureDialog() {
+        if (mDialog != null) {
+            return;
+        }
+        Context context = mContext;
         mDialog = DialogUtil.createCustomizedDialog(context, R.layout.layout_course_selector,
                 context.getString(R.string.cancel), context.getString(R.string.confirm),
                 EduCustomizedDialog.mDismissListener, new EduCustomizedDialog.OnDialogBtnClickListener() {
@@ -52,31 +82,25 @@
     }
 
     public void addItem(final SelectorItemView selectorItemView) {
+        ensureDialog();
         mSelectorContent.addView(selectorItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        selectorItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs showSelector to have set mLastSelect first. Clearing the old row before
-                // highlighting the new one keeps one row highlighted at a time. A tap on the
-                // current row does nothing.
-                if (mLastSelect != selectorItemView) {
-                    mLastSelect.setSelect(false);
-                    mLastSelect = selectorItemView;
-                    selectorItemView.setSelect(true);
-                }
-            }
-        });
+        selectorItemView.setOnClickListener(mItemClickListener);
     }
 
     public void clearItems() {
-        mSelectorContent.removeAllViews();
+        // Rows can only be added once the dialog exists, so before that there is nothing to clear.
+        if (mSelectorContent != null) {
+            mSelectorContent.removeAllViews();
+        }
     }
 
     public void setTitle(String title) {
+        ensureDialog();
         mTitle.setText(title);
     }
 
     public void setTitle(@StringRes int id) {
+        ensureDialog();
         mTitle.setText(id);
     }
 
@@ -84,6 +108,7 @@
         mSelectorListener = listener;
         selected.setSelect(true);
         mLastSelect = selected;
+        ensureDialog();
         mDialog.show();
     }
 
